Overlapping loads of a project's cameras interfere with each other. The parameter map handed to getData is kept and written to after the call returns, so a caller that reuses it for another project can cause a request pairing one project's id with another's code. An older load that finishes late also replaces the newer list, or shows its failure over it. Each load should use the parameters as they were when it was requested, leave the caller's map untouched (it no longer gains "projectCode"), and only the most recent load should report a list or a failure to the view.

getData reads "projectId" from the caller's map straight away, but it holds on to the map itself. When the ProjectInfo arrives, the callback puts "projectCode" into that same map and passes it to getCameraData, which hands it to getCamerasByProjectCode. So the id that selects the project is read at one moment, and the map that becomes the camera request is read at a later one. Anything the caller does to the map in between ends up in the request.

The second half of the problem is that nothing ties an answer to the call that asked for it. Both error consumers call showFailure and the list consumer calls showRefreshData unconditionally. If getData is called again while an earlier chain is still running, both chains report, and whichever finishes last decides what the view shows. Two chained requests per load make that window wider than a single request would.

Take a caller that reuses one map. It loads with "projectId" set to "A", then sets it to "B" and loads again before the first project has arrived. Say the codes are "PA" and "PB". Today the first callback puts "PA" into a map whose "projectId" is already "B", so the camera request carries "B" together with "PA". The second callback then overwrites the code with "PB" and sends the right pair. If the answer to the mixed request comes back last, its list is what stays on screen. With the new lines the first load holds its own copy with "A", and its callback finds that request 1 is no longer the latest, 2, and returns before asking for cameras. Only "B" with "PB" is sent.

The simpler case needs no change of project. Two refreshes of the same project both get as far as the camera request, the second answers first with a fresh list, and then the first either delivers an older list or fails. Today the view gets showRefreshData with the stale list, or showFailure right after a successful load. With the check in place the first answer is dropped in both variants and the fresh list stays.

I need both parts, because neither covers the other. Copying the map keeps the id and code of one load together, but does nothing about arrival order. Checking for the latest request stops old answers, but the newest load could still pick up changes that the caller makes to the map after the call, and the caller's map would still gain a key it never asked for. The copy is taken at the top of getData and the id is read from the copy, so both come from the same state.

For ordering I considered disposing the earlier subscriptions when a new load starts. They are handed to addSubscrebe, which probably collects them for clearing when the view detaches, and reaching into that from here would mix two concerns. Folding the two requests into one stream with flatMap would tidy the nesting, but two overlapping streams would still race. A counter that getData raises and every callback compares against is small and independent of how the subscriptions are stored.

The check has to stand in all four callbacks. In the project callback it also saves a pointless camera request. In the two throwError methods it keeps a late failure from covering a good list. The newest load always passes its checks, so a view that waits for an answer to end its refresh indicator still gets one from that load. NetErrorConsumer may do something of its own before calling throwError; that would still happen for an old load and has to be checked separately. A plain int is enough as long as getData and the callbacks run on the main thread, which is probably so since the callbacks touch mView directly.

Raising the counter comes after the cast of "projectId", so a call that fails there does not silence a load already running. The camera request still receives every key the caller supplied plus "projectCode". What a caller could notice is that its own map no longer gains that key. ProjectCameraActivity gets this presenter injected, and it should be checked that it does not read "projectCode" back from its map, though that seems unlikely. The constructor without arguments, which the generated factory calls, stays as it is.

Tests should hold back the repository answer, change the map after getData returns, and assert that the camera request has the original id with the matching code and that the caller's map has no "projectCode". Further cases should start two loads and complete them in reverse order, once with a list and once with an error from the older one, and expect the view to hear only from the newer. A single load should still deliver its list, and its failure at either step.

@@ -1,10 +1,10 @@
 /*
  * Loads the camera devices of a project in two chained requests. getData first fetches the
- * ProjectInfo for the map's "projectId" from the project repository and writes its code back into
- * the same map as "projectCode". Only then does it call getCameraData, which sends the whole map
- * to IDeviceApiNet.getCamerasByProjectCode and passes the list to showRefreshData. Both
- * subscriptions go through addSubscrebe, and a failure at either step reaches the view's
- * showFailure.
+ * ProjectInfo for the map's "projectId" from the project repository and writes its code as
+ * "projectCode" into its own copy of the map. Only then does it call getCameraData, which sends
+ * the whole copy to IDeviceApiNet.getCamerasByProjectCode and passes the list to showRefreshData.
+ * Both subscriptions go through addSubscrebe, and a failure at either step reaches the view's
+ * showFailure. When loads overlap, only the most recent one reports to the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -20,12 +20,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProjectCameraPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
+    // Number of the most recent getData call. Callbacks of an earlier call compare their own
+    // number with it and drop their result.
+    private int latestRequest;
+
     @Inject
     public ProjectCameraPresenter() {
     }
@@ -33,20 +38,30 @@
     @Override
     public void getData(final Map<String, Object> params) {
         //先请求项目获取项目code
-        final String projectId = (String) params.get("projectId");
+        // The caller may reuse its map while the project is still loading, so this load keeps a
+        // copy and never writes to the original.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        final String projectId = (String) requestParams.get("projectId");
         // The map must hold a String under "projectId", because any other type fails the cast
-        // above. The caller's map is changed in place once the project arrives.
+        // above.
+        final int request = ++latestRequest;
         addSubscrebe(App.getRepositoryComponent().projectDataRepository().getData(projectId).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                // After this put the map carries both "projectId" and "projectCode", and both keys
-                // are sent in the camera request.
-                params.put("projectCode", projectInfo.getCode());
-                getCameraData(params);
+                if (request != latestRequest) {
+                    return;
+                }
+                // After this put the copy carries both "projectId" and "projectCode", and both
+                // keys are sent in the camera request.
+                requestParams.put("projectCode", projectInfo.getCode());
+                getCameraData(requestParams, request);
             }
         }, new NetErrorConsumer<Throwable>() {
             @Override
             public void throwError(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.showFailure(throwable.getMessage());
             }
         }));
@@ -54,9 +69,9 @@
 
     /**
      * Reached only from the project callback in getData, so params already contains "projectCode"
-     * when the request is built.
+     * when the request is built. request is the number of the getData call being served.
      */
-    private void getCameraData(Map<String, Object> params) {
+    private void getCameraData(Map<String, Object> params, final int request) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
                 .getCamerasByProjectCode(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -64,11 +79,17 @@
                 .subscribe(new Consumer<List<ProjectCameraDevice>>() {
                     @Override
                     public void accept(@NonNull List<ProjectCameraDevice> list) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.showRefreshData(list);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only the throwable's message reaches the view, and getMessage() may be
                         // null.
                         mView.showFailure(throwable.getMessage());
